The adapter always applies subscribeOn with the io scheduler, and nothing lets a caller change that. Code that already runs on a background thread pays for a needless thread hop. Tests cannot get the response back on the subscribing thread without swapping scheduler hooks globally. Callers who keep a dedicated scheduler for network work cannot use it.

Please let callers choose the scheduler the call is subscribed on, or ask for no scheduler at all so the call runs on the thread that subscribes. create() and the no-argument constructor must behave exactly as they do now.

Today `adapt` builds the Observable from a `CallOnSubscribe` and always chains `.subscribeOn(Schedulers.io())` before lifting with `ERPAPIOperatorMapResponseToBodyOrError`. The threading choice is fixed inside the adapter. Every subscription therefore runs `RequestArbiter.request`, and with it the blocking `call.execute()`, on an io worker. The class has no fields, and `create()` hands out one shared instance through `ConvertHolder`. That design leaves no place to hold a per-adapter setting.

Hard-coding io is a reasonable default for Android network calls, but it is the wrong answer in at least three situations the adapter's own job invites. The first is a caller already on a background thread, for example inside another io chain or a service. It still gets moved to a second io worker. The second is a unit test. It has to use blocking operators or override the scheduler hooks for the whole process just to see a synchronous result. The third is an app that wants network traffic on its own bounded scheduler. It cannot route these calls there. The fix belongs in this adapter, because the adapter is the one that picks the scheduler.

I plan to give the adapter a `scheduler` field and use it in `adapt` instead of the literal `Schedulers.io()`. A null value means no `subscribeOn` at all, so `OnSubscribe.call` and the arbiter's first `request` run on whichever thread subscribes. I prefer null over a trampoline or immediate scheduler for the synchronous case. Skipping the operator entirely is the honest version of "run where you are". It also avoids wrapping the subscription in a scheduler worker that does nothing.

There are several ways to expose this. I could make callers apply `subscribeOn` themselves to the returned Observable, but the adapter's own `subscribeOn(io)` is applied first, sits closest to the source, and wins. A later `subscribeOn` cannot undo it, so that route is closed. I could also add a mutable setter on the shared instance. That would let one caller silently change threading for every other user of `create()`, which is exactly what the shared singleton must not allow. So the option goes into new, separate instances made by factory methods. The shared one stays fixed on io.

Two factories cover the needs. `create(Scheduler)` returns a fresh adapter bound to the given scheduler. `createSynchronous()` returns a fresh adapter with no scheduler. A null argument to `create(Scheduler)` would quietly mean synchronous, and a caller who passes an uninitialised field would get synchronous execution without meaning to. So that overload rejects null with a `NullPointerException` naming the parameter. The null state is reachable only through the factory whose name says what it does.

Compatibility needs care. The class currently has an implicit public no-argument constructor. Other code may call `new ERPAPIAdapter<>()`, and `ConvertHolder` itself does `new ERPAPIAdapter()`. I keep a public no-argument constructor that delegates to a private one with `Schedulers.io()`, so both keep today's behaviour. The constructor that takes a scheduler stays private, so the factories are the only way to get a non-default adapter. `create()` keeps its signature and still returns the holder's instance, and that instance is built through the no-argument constructor and so uses io.

The `create()` comment says the adapter has no fields, and after this change that is false. I reword it to say the shared instance always uses the io scheduler, which is why one instance can still serve every element type. The unchecked cast to any T is still safe for the same reason: the only state is a scheduler, which does not depend on T. The header comment says the Observable is "subscribed on the io scheduler". That becomes a statement about the default, and I extend it to mention the two new factories. The comment in `request` says the calling thread is an io scheduler thread because of `subscribeOn`. I correct it to say the thread belongs to the adapter's scheduler, or is the subscribing thread for a synchronous adapter. The holder's comment says the instance is created on first use of `create`. I make that `create()`, because the new overloads never touch the holder.

In `adapt` the raw `Observable flowableBody` local is kept. It is first assigned from `Observable.create(new CallOnSubscribe(call))`, then reassigned to `flowableBody.subscribeOn(scheduler)` only when the scheduler is non-null. The `lift` with `ERPAPIOperatorMapResponseToBodyOrError.<T>getInstance()` stays as the final step, so body-or-error mapping is unchanged whichever scheduler is chosen. I keep the raw type rather than tidying the generics, because that would be a separate change with its own risks.

Take a concrete case. Under the present lines, `ERPAPIAdapter.create().adapt(call).subscribe(...)` from the main thread clones the call and executes it on an `RxIoScheduler` worker. `onNext` and `onCompleted` arrive on that worker. Under the new lines the same expression does exactly the same, because the holder instance carries `Schedulers.io()`. Now take `ERPAPIAdapter.createSynchronous().adapt(call).subscribe(subscriber)` from a test thread. `setProducer` triggers `request` with a positive value right there, `call.execute()` runs on the test thread, and the subscriber receives its value and completion before `subscribe` returns. Today that same test would return from `subscribe` at once, with the response arriving later on an io thread.

A third case is `ERPAPIAdapter.create(Schedulers.computation())`. It moves execution onto a computation worker, which is allowed but ill-advised for blocking IO. I don't police that; picking the scheduler is the caller's job. `create(null)` throws `NullPointerException("scheduler == null")` immediately, rather than failing later inside `subscribeOn`, where RxJava would throw its own less specific error at adapt time.

Edge cases around cancellation stay as they are. `RequestArbiter` still cancels the cloned call on `unsubscribe` and still checks `subscriber.isUnsubscribed()` before each emission. In the synchronous mode, though, an unsubscribe from another thread while `execute()` blocks cancels the call on that other thread. This is the same path the io case uses, only on a different thread. Each subscription still clones the call, so reusing a synchronous adapter's Observable twice runs two independent calls, exactly as with io.

Tests should pin down five things. `create()` returns the same instance on repeated calls. An Observable from `createSynchronous()` delivers the response and completion on the subscribing thread, before `subscribe` returns. `create(Schedulers.immediate())`, or a test scheduler, routes execution where asked. `create(null)` throws `NullPointerException`. The no-argument constructor still produces an adapter whose call runs off the subscribing thread. A check that error mapping through `ERPAPIOperatorMapResponseToBodyOrError` behaves identically in synchronous mode would also guard against the lift accidentally depending on the scheduler. The only new import is `rx.Scheduler`; `Schedulers` is already imported.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Call into an RxJava 1 Observable subscribed on the io scheduler. Each subscription
+ * Adapts a Call into an RxJava 1 Observable. By default the Observable is subscribed on the io
+ * scheduler; create(Scheduler) picks another scheduler, and createSynchronous() applies no
+ * subscribeOn so the call runs on the thread that subscribes. Each subscription
  * clones the call, and a RequestArbiter runs the clone synchronously on the first positive
  * request, emitting the response and then completing, or emitting the error. Unsubscribing cancels
  * the cloned call. The lift with ERPAPIOperatorMapResponseToBodyOrError then turns each response
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -23,18 +26,52 @@
 public class ERPAPIAdapter<T> implements CallAdapter<Observable<T>> {
 
     /**
-     * Returns one shared instance cast to any T; the adapter has no fields, so a single instance
-     * serves every element type.
+     * Scheduler the call is subscribed on, or null to run the call on whichever thread subscribes.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Creates an adapter that subscribes on the io scheduler, as create() does.
+     */
+    public ERPAPIAdapter() {
+        this(Schedulers.io());
+    }
+
+    private ERPAPIAdapter(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns one shared instance cast to any T; the shared adapter's only state is the io
+     * scheduler, which does not depend on T, so a single instance serves every element type.
      */
     public static <T> ERPAPIAdapter<T> create() {
         return ConvertHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new adapter whose calls are subscribed on the given scheduler.
+     */
+    public static <T> ERPAPIAdapter<T> create(Scheduler scheduler) {
+        if (scheduler == null) throw new NullPointerException("scheduler == null");
+        return new ERPAPIAdapter<T>(scheduler);
+    }
+
+    /**
+     * Returns a new adapter that applies no subscribeOn, so each call runs and blocks on the
+     * thread that subscribes. Useful in tests or when the caller is already off the main thread.
+     */
+    public static <T> ERPAPIAdapter<T> createSynchronous() {
+        return new ERPAPIAdapter<T>(null);
+    }
+
     @Override
     public <R> Observable<T> adapt(Call<R> call) {
         Observable flowableBody=Observable
-                .create(new CallOnSubscribe(call))
-                .subscribeOn(Schedulers.io());
+                .create(new CallOnSubscribe(call));
+        if (scheduler != null) {
+            flowableBody = flowableBody.subscribeOn(scheduler);
+        }
         return flowableBody.lift(ERPAPIOperatorMapResponseToBodyOrError.<T>getInstance());
     }
 
@@ -82,8 +119,8 @@
             // once.
             if (!compareAndSet(false, true)) return; // Request was already triggered.
             try {
-                // Blocks the calling thread, which is an io scheduler thread because of
-                // subscribeOn.
+                // Blocks the calling thread: a thread of the adapter's scheduler because of
+                // subscribeOn, or the subscribing thread for a synchronous adapter.
                 com.welritor.android.www.okgo.model.Response<T> response =call.execute();
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(response);
@@ -110,8 +147,8 @@
 
     private static class ConvertHolder{
         /**
-         * The holder class creates the instance on first use of create, and class loading makes
-         * that initialization thread-safe.
+         * The holder class creates the io-scheduled instance on first use of create(), and class
+         * loading makes that initialization thread-safe.
          */
         private static ERPAPIAdapter INSTANCE=new ERPAPIAdapter();
     }
